When a business type "55" loan row is checked and its price is already known, the list shows the pledge count as a raw floating-point number. A count of 12000 reads "质押股数:12000.0", and large counts switch to scientific notation such as "1.2345678E7". If no count is stored, the label reads "null". A share count should look like one: a whole number of shares with thousands separators and the share unit. A missing or unusable count should show a neutral placeholder. The label prefix and everything else about the row's behaviour must stay as it is.

When a row is checked and `owner.loan.priceInfos` already holds price info for its tag index, the listener calls `setLoanAmount(index)`. For business type "55" with a non-zero amount, it then makes `holder.pledgeCountView` visible and sets its text to "质押股数:" plus `String.valueOf(owner.loan.pledgeCounts.get(index))`. The uncheck branch stores `0D` into `pledgeCounts`, so the values are probably boxed `Double`s. `String.valueOf` on a `Double` falls through to `Double.toString`. That is why the label always carries a trailing ".0", and why it switches to exponent form once the value reaches ten million. `String.valueOf(Object)` also turns a missing map entry into the literal text "null".

Some examples of the current text: a stored count of 12000.0 gives "质押股数:12000.0". A count of 12345678.0 gives "质押股数:1.2345678E7". A count of 999.6, which is possible if the count is derived from an amount divided by a price, gives "质押股数:999.6". None of these is how a brokerage screen should present a number of shares.

I want the label built in one place, by a small static helper on the listener that takes the `Double` and returns the complete text. I keep the existing prefix "质押股数:" and append the share unit "股". The number is printed with a `DecimalFormat` using the pattern "#,##0", which gives whole numbers with comma grouping. With the new lines, 12000.0 becomes "质押股数:12,000股" and 12345678.0 becomes "质押股数:12,345,678股".

I also considered formatting inline at the `setText` call. A named helper is better: it keeps the branch readable, it can be unit-tested without an Android view, and it lets the prefix, unit and placeholder live as constants next to the one method that uses them. Rounding the count in `setLoanAmount` or wherever `pledgeCounts` is filled would change stored data. The totals computed by `LoanTotalRefresher` read `loanAmounts`, not pledge counts. Still, the stored value may feed other calculations or requests, so this task only changes how the count is displayed.

Fractions need a deliberate choice. `DecimalFormat` rounds half-even by default, so 999.6 would show as 1,000 shares, which overstates what can actually be pledged. I set `RoundingMode.DOWN` so the fraction is truncated and 999.6 shows as "质押股数:999股". That needs `java.math.RoundingMode`. Grouping depends on locale symbols. Relying on the device default could produce a dot or a space as the separator on a device set to another language. I therefore pass `new DecimalFormatSymbols(Locale.CHINA)` explicitly, which brings in imports for `DecimalFormatSymbols` and `Locale` alongside `DecimalFormat`. The formatter is created per call. This runs on the UI thread once per checkbox toggle, so the cost is irrelevant, and it avoids sharing a `DecimalFormat` instance, which is not thread-safe.

For a null, NaN or infinite count, the helper returns the prefix followed by "--" instead of "null", "NaN" or "∞". The surrounding condition only checks `loanAmounts`, not `pledgeCounts`, so a null count can really reach this line. Negative counts are not expected from the uncheck path, which writes `0D`. A tiny negative fraction would truncate to "-0", and I accept that as out of scope.

Nothing else in the listener changes. The uncheck path still resets the amount, pledge count and fee and hides the view. The price request is still dispatched with 2601 and 21520 when no price info is cached. `setFeeNative`, `adjustMaxLoanMoney` and the posted `LoanTotalRefresher` run exactly as before. The visibility condition around the label is untouched, so the label appears in the same cases as today; only its text differs. The header comment gets one sentence describing the new presentation. The constructor and the `owner` field that other classes rely on keep their names and signatures.

A test of the helper should pin down five things: 12000.0 gives "质押股数:12,000股"; 12345678.0 gives grouped digits rather than an exponent; 999.6 truncates to 999; 0.0 gives "质押股数:0股"; and null and `Double.NaN` both give "质押股数:--". Because the symbols are fixed to `Locale.CHINA`, the test should also pass when the default locale is changed to one that groups with dots.

@@ -3,9 +3,14 @@
  * pledge count and fee, hides its pledge count and restores the title prompt. Checking sends a
  * price request when the row has no price info yet; otherwise it reuses the stored price to set
  * the amount. Both paths then adjust the maximum loan money and post LoanTotalRefresher to
- * recompute totals.
+ * recompute totals. The pledge count is displayed as whole shares with thousands separators.
  */
 package com.evtanix.optimize;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,8 +75,8 @@
 				if ("55".equals(owner.loan.businessType) && owner.loan.loanAmounts.get(index) != null
 						&& !owner.loan.loanAmounts.get(index).equals(0D)) {
 					holder.pledgeCountView.setVisibility(View.VISIBLE);
-					holder.pledgeCountView.setText("质押股数:"
-							+ String.valueOf(owner.loan.pledgeCounts.get(index)));
+					holder.pledgeCountView.setText(formatPledgeCount(owner.loan
+							.pledgeCounts.get(index)));
 				}
 			}
 
@@ -86,4 +91,24 @@
 		owner.loan.adjustMaxLoanMoney(buttonView, isChecked);
 		owner.loan.post(new LoanTotalRefresher(this));
 	}
+
+	private static final String PLEDGE_COUNT_LABEL = "质押股数:";
+	private static final String PLEDGE_COUNT_UNIT = "股";
+	private static final String PLEDGE_COUNT_PLACEHOLDER = "--";
+
+	/**
+	 * Renders a pledge count as whole shares with thousands separators, e.g. "质押股数:12,000股".
+	 * Fractions are truncated rather than rounded so the label never overstates the pledge; a
+	 * missing or non-finite count shows a dash placeholder instead of "null" or "NaN".
+	 */
+	static String formatPledgeCount(Double count) {
+		if (count == null || count.isNaN() || count.isInfinite()) {
+			return PLEDGE_COUNT_LABEL + PLEDGE_COUNT_PLACEHOLDER;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0",
+				new DecimalFormatSymbols(Locale.CHINA));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return PLEDGE_COUNT_LABEL + format.format(count.doubleValue())
+				+ PLEDGE_COUNT_UNIT;
+	}
 }
